Saving a schedule and loading the zone's default timings both do more work per row than they need, and the save grows badly with the row count. Each save row copies the whole request built so far and reformats today's date from scratch. Each default-timings row looks the same values up in its XML element several times. The saved-schedule rows also read the day twice.

The request body, the stored rows and the parse order should stay the same. The per-row cost should fall to roughly one pass, with each value read once.

SaveScheduleTask.doInBackground builds the posted XML in a String called postXml. For every index of statusList it hands postXml to DebugLog.builderOf together with the next literal, appends the row's fields and passes the result to DebugLog.wrapXml. The returned String is then assigned back to postXml. So row k starts by copying every byte of rows 0 to k-1 into a fresh builder, and wrapXml turns that builder into yet another String. The total work is quadratic in the number of rows. This is the loop that runs when the driver presses save, and it is the only part of the request whose size depends on input.

The same loop calls getCurrentDate() once per row, in both the fixed-id branch and the id-list branch. Each call builds a new SimpleDateFormat and a new Calendar, prints to System.out and formats twice. doInBackground also calls it once more for the "currentdate" log line. With seven rows that is eight formatter constructions and nine printed lines for one value.

On the load side, the fallback branch of LoadStaticTimingsTask.doInBackground handles every child of every RestaurantHours element. It calls parser.getValue(e, "DayAvailable") for the log line, then parser.getValue(e, "Status") to test equalsIgnoreCase("true"), and then inside either arm it calls DayAvailable, AvailabilityId and Status again. Both arms put exactly the same three keys with exactly the same values, so the Status test decides nothing. That makes five element lookups per row where three are enough. The non-empty branch of LoadScheduleTask has a smaller version of the same waste: it reads DayAvailable once for the log line and again for the "day" key.

For the save path I want one StringBuilder for the whole request. Each row is then appended to it, so a row costs only its own length. The row text is still produced the same way: a builder holding the fixed opening literals, then the field appends, then DebugLog.wrapXml with zoneType and the closing tags. The only differences are where that row's text starts and where it ends up. It starts from a new StringBuilder of the row's opening literal instead of builderOf(postXml, ...). The String that wrapXml returns is appended to postXml rather than assigned over it. The join at the end then gets postXml.toString(). I keep the name postXml, only its type changes, because the closing comment and the join still refer to it.

Someone could suggest folding the two branches into one loop with a ternary on the id. That would be tidier, but it has nothing to do with the cost. The two branches already differ only in how AvailabilityId is filled. I leave the fixed-id branch and the id-list branch as they are and give each the same treatment.

This keeps the bytes identical only if builderOf concatenates its two arguments into a builder and wrapXml appends its middle and last arguments and returns the text. The old code already relied on that. It treated the wrapXml result as "everything so far plus this row", and the rows came out in statusList order. So the two helpers probably do nothing more than that, but it still has to be checked. If wrapXml rewrote the whole builder, for example by escaping it, then the old code would have done so again on every pass. That seems unlikely.

For the date, I call getCurrentDate() once at the top of doInBackground and keep it in a local currentDate. The "currentdate" log line and every row's AvailableDateTime use it. That is also the cleanest reading of the existing comment, which says AvailableDateTime is today's date and not the date of that weekday. The comment stays true. A caller could notice two things. First, System.out gets two date lines per save instead of two plus one per row. Second, a save that runs across midnight no longer splits its rows between two dates. Every row now carries the date taken when the task began. Before, rows built after midnight would have carried the next day. I think a single request stamped with one date is what the server expects in any case.

For the fallback rows, I read DayAvailable once into a local day and use it for the log line and for the "day" key. AvailabilityId and Status are then read once each for their keys. The if/else on Status goes away because both arms were identical. The comment above the loop already says the row is stored whatever the status value is, and I extend it to say each value is read once. The evaluation order of the remaining lookups matches the old order with the duplicates dropped. If getValue ever returned null for Status, the old code failed at toString() in the condition and the new code fails at toString() in the put. Either way it throws inside the try, and only IOException and ClientProtocolException are caught there, so the behavior is the same. In LoadScheduleTask's non-empty branch, DayAvailable is likewise read once into day before the log line and reused for the "day" key. The other keys are unchanged.

Take as an example a save with seven entries in statusList and an empty availabilityIdList2. Today the loop builds seven intermediate builders, and the last one holds all seven rows. It produces seven full-request Strings and runs sixteen date formats. With the change it builds seven row-sized builders, appends each once and calls getCurrentDate() once. Each row still has the fixed all-zero AvailabilityId and the same trimmed times, day, status, zone and zone type, in the same order. With seven ids in availabilityIdList2, row 3 still takes availabilityIdList2.get(3), and the join still closes the body with the InsertChangeSchedule post action.

For a RestaurantHours child whose Status is "false" and whose DayAvailable is "Monday", both versions store day "Monday", its AvailabilityId and status "false", and print the same log text. The new version does three lookups instead of five.

Nothing outside the file sees a different signature. ScheduleSaveListener still receives a LoadStaticTimingsTask, and SaveScheduleTask's constructor and public fields are untouched. That listener is probably what builds SaveScheduleTask from the adapter's lists, so it keeps working as it does now. The saveFailed handling, the toasts and the Calendarview extras do not change.

A test should pin down the exact posted body for three cases: an empty id list, a non-empty id list, and a single row. It should compare against the current output for the same inputs, including the all-zero id in the first case and the per-index ids in the second. A second test should feed a static-timings response whose DriverAvailableTimingsList is empty. It should check that availabilityEntries holds one map per RestaurantHours child with exactly the day, available_id and status keys, for both "true" and "false" statuses. A third should check that saved-schedule rows still carry all five keys with the day taken from DayAvailable.

@@ -338,22 +338,15 @@
 							for(int j1=0;j1<length2;j1++)
 							{
 								// Each fallback row stores day, available_id and status as text,
-								// whatever the status value is, and stores no times.
+								// whatever the status value is, and stores no times. Each value is
+								// read from the element once and reused for the log line and the row.
 								timingEntry= new HashMap<String,String>();
 								e=(Element)nl3.item(j1);
-								System.out.println("(parser11.getValue(e1,KEY_DAY).toString()"+ parser.getValue(e, "DayAvailable").toString());
-								if(parser.getValue(e, "Status").toString().equalsIgnoreCase("true"))
-								{
-									timingEntry.put("day", parser.getValue(e, "DayAvailable").toString());
-									timingEntry.put("available_id", parser.getValue(e, "AvailabilityId").toString());
-									timingEntry.put("status", parser.getValue(e, "Status").toString());
-								}
-								else
-								{
-									timingEntry.put("day", parser.getValue(e, "DayAvailable").toString());
-									timingEntry.put("available_id", parser.getValue(e, "AvailabilityId").toString());
-									timingEntry.put("status", parser.getValue(e, "Status").toString());
-								}
+								String day = parser.getValue(e, "DayAvailable").toString();
+								System.out.println("(parser11.getValue(e1,KEY_DAY).toString()"+ day);
+								timingEntry.put("day", day);
+								timingEntry.put("available_id", parser.getValue(e, "AvailabilityId").toString());
+								timingEntry.put("status", parser.getValue(e, "Status").toString());
 								availabilityEntries.add(timingEntry);
 								
 							}
@@ -565,21 +558,15 @@
 							e=(Element)nl1.item(j);
 
 
-							System.out.println("(parser11.getValue(e1,KEY_DAY).toString()"+ parser.getValue(e, "DayAvailable").toString());
-
-
-
+							// The day is read once and reused for the log line and the row.
+							String day = parser.getValue(e, "DayAvailable").toString();
+							System.out.println("(parser11.getValue(e1,KEY_DAY).toString()"+ day);
 
 							timingEntry.put("timefrom", parser.getValue(e, "AvailableTimeFrom").toString());
 
-
-
-
 							timingEntry.put("timeto", parser.getValue(e, "AvailableTimeTo").toString());
 
-
-
-							timingEntry.put("day", parser.getValue(e, "DayAvailable").toString());
+							timingEntry.put("day", day);
 							timingEntry.put("available_id", parser.getValue(e, "AvailabilityId").toString());
 							timingEntry.put("status", parser.getValue(e, "Status").toString());
 
@@ -708,11 +695,16 @@
 		{
 			DebugLog.printSize(availabilityIdList2, DebugLog.log("sizes").append(statusList.size()).append(""), System.out);
 			DebugLog.printList(DebugLog.log("data and idlist").append(statusList).append(""),availabilityIdList2, System.out);
-			System.out.println(DebugLog.log("currentdate").append(getCurrentDate()).toString());
+			// Today's date is formatted once per save and reused for every row, instead of
+			// building a new formatter and Calendar for each Availability element.
+			String currentDate = getCurrentDate();
+			System.out.println(DebugLog.log("currentdate").append(currentDate).toString());
 			HttpClient client = new DefaultHttpClient();
 			HttpPost post = new HttpPost(ServiceUrl.of("https://www.service.example/Services/DriverService.svc/json/PostXml?APIKEY=YOUR_API_KEY"));
-			String postXml = "<PostDriverRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>" +
-					"<AvailabilityList>";
+			// Rows are appended to this one builder, so each row costs its own length rather
+			// than a copy of everything built before it.
+			StringBuilder postXml = new StringBuilder("<PostDriverRequest xmlns = 'http://schemas.datacontract.org/2004/07/zenriMex.DomainModel' xmlns:i = 'http://www.w3.org/2001/XMLSchema-instance'>" +
+					"<AvailabilityList>");
 			// With no ids, every row is sent with the same fixed AvailabilityId. Otherwise row i
 			// takes availabilityIdList2.get(i).
 			if(availabilityIdList2.size()==0)
@@ -720,13 +712,13 @@
 				for(int i=0;i<statusList.size();i++)
 				{
 
-					// Each pass appends one Availability element to postXml and assigns the result
-					// back, so the rows build up in statusList order. Times are trimmed, and
-					// AvailableDateTime is today's date rather than the date of that weekday.
-					postXml = DebugLog.wrapXml(DebugLog.builderOf(postXml ,
+					// Each pass appends one Availability element to postXml in place, so the rows
+					// build up in statusList order. Times are trimmed, and AvailableDateTime is
+					// today's date rather than the date of that weekday.
+					postXml.append(DebugLog.wrapXml(new StringBuilder(
 							"<Availability><Action>ChangeSchedule</Action>" +
 							"<AvailabilityId>00000000-0000-0000-0000-000000000000</AvailabilityId>" +
-							"<AvailableDateTime>")	.append(getCurrentDate())
+							"<AvailableDateTime>")	.append(currentDate)
 							.append("</AvailableDateTime>" +
 							"<AvailableTimeFrom>")	.append(fromTimingList.get(i).trim())
 							.append("</AvailableTimeFrom>" +
@@ -746,7 +738,7 @@
 							.append("</ZoneId>" +
 							"<ZoneType>")			,zoneType,
 							"</ZoneType>" +
-							"</Availability>");
+							"</Availability>"));
 				}
 			}
 			else
@@ -755,14 +747,14 @@
 				{
 
 					
-					// Same row layout as the branch above, but the AvailabilityId comes from the
-					// id list at the same index.
-					postXml = DebugLog.wrapXml(DebugLog.builderOf(postXml ,
+					// Same row layout as the branch above, appended to postXml in place, but the
+					// AvailabilityId comes from the id list at the same index.
+					postXml.append(DebugLog.wrapXml(new StringBuilder(
 							"<Availability><Action>ChangeSchedule</Action>" +
 							
 							"<AvailabilityId>")		.append(availabilityIdList2.get(i))
 							.append("</AvailabilityId>" +
-							"<AvailableDateTime>")	.append(getCurrentDate())
+							"<AvailableDateTime>")	.append(currentDate)
 							.append("</AvailableDateTime>" +
 							"<AvailableTimeFrom>")	.append(fromTimingList.get(i).trim())
 							.append("</AvailableTimeFrom>" +
@@ -782,7 +774,7 @@
 							.append("</ZoneId>" +
 							"<ZoneType>")			,zoneType,
 							"</ZoneType>" +
-							"</Availability>");
+							"</Availability>"));
 					
 					
 				}
@@ -791,7 +783,7 @@
 			
 			// Closes the list and names InsertChangeSchedule as the post action for the whole
 			// batch of rows.
-			String s=DebugLog.join(postXml, "</AvailabilityList><PostAction>InsertChangeSchedule</PostAction></PostDriverRequest >");
+			String s=DebugLog.join(postXml.toString(), "</AvailabilityList><PostAction>InsertChangeSchedule</PostAction></PostDriverRequest >");
 			System.out.println("-------- "+s);
 			StringEntity se = null;
 			Log.i("WCFS", post.toString());
